When a user drags a scanned page to reorder it, the row being moved looks the same as every other row. Nothing confirms that the page has been picked up, and in a list of similar thumbnails it is easy to lose track of which one is moving.

The picked-up page should look visibly different for as long as it is held, and should return smoothly to its normal look once released. A row reused for another page must never keep the dragged look. The end of a drag must still be reported as it is today.

The holder already has the two hooks this needs. `onItemSelected` and `onItemClear` both override a contract, presumably `TouchableViewHolder`, for the start and the end of a drag. Today `onItemClear` calls `listener.onDragFinished()` and `onItemSelected` has an empty body. A row that is picked up therefore goes through the whole drag without changing its own appearance, and that is the whole cause of the missing feedback.

I want the look to come from a single piece of state, so I add a `dragged` flag that is false by default, set to true in `onItemSelected` and back to false in `onItemClear`. One helper, `setupDragState`, turns the flag into a scale and an alpha. Setting the view properties directly in each hook would be shorter, but a full bind also has to know which look is right, and it could only guess without the flag.

The next choice is which view to change. `itemView` is the obvious candidate, but whatever moves the row during a drag probably works on `itemView` already, and the list's item animator may use that view's property animator for moves and changes. If I shared that animator, my `cancel()` could stop someone else's animation. `binding.card` sits inside the row, so its scale and alpha can change without touching the row's own position or animations.

I make the card smaller instead of larger. A card scaled above its normal size can draw outside its parent's bounds, where it may be clipped, and fixing that would mean changing the layout. At `DRAGGED_SCALE`, which is 0.9, the card stays within the space it already has. Scaling does not trigger a layout pass either, so the name and the other parts of the row stay where they are. The fade to `DRAGGED_ALPHA`, which is 0.7, makes the difference clearer than a ten percent change in size would on its own.

Take a page whose card is at scale 1.0 and alpha 1.0. Under the present code, `onItemSelected` leaves both values as they are, so the card stays at 1.0 and 1.0 until the drop and after it. With the new code, the same call animates the card to scale 0.9 and alpha 0.7 over 150 milliseconds. On release, `onItemClear` animates both values back to 1.0 over the same duration and still calls `listener.onDragFinished()` exactly once.

Reuse is the case that needs care. Suppose the user releases a row, and 75 milliseconds later the holder is bound to another page with its card still somewhere between 0.9 and 1.0. Without a reset, the new page would visibly finish the previous page's animation. So `bindItem` calls `setupDragState(animated = false)`, which cancels the running animation and writes the final values directly. The cancel matters here, because an animation left running would overwrite those values on its next frame.

The opposite case is a full bind of the row that is still being held. There `dragged` is still true, so the bind writes 0.9 and 0.7 and the row keeps its picked-up look. A bind that always reset the card to 1.0 would drop the feedback in the middle of a drag. This relies on `onItemClear` arriving for every drag that begins, including one cut short because the row leaves the screen. The touch helper probably guarantees that, but it is worth checking where the two hooks are called.

A quick tap on the handle can call `onItemClear` before the first 150 milliseconds are over. The animated branch needs no explicit cancel for this, because the view's property animator replaces a running animation of the same property and starts from its current value, so the card turns back without a jump. If `onItemClear` is called without an earlier `onItemSelected`, the card animates from 1.0 to 1.0 and nothing visible happens.

In `onItemClear` I restore the card before I notify the listener. The listener probably applies the final order and may refresh the list as a result, and any bind that follows should already find `dragged` set to false. Callers have nothing to change: the adapter obtains the holder through `getViewHolder(parent, itemListener)`, and both that signature and the overridden methods keep their form. The restored values assume that the layout gives the card full opacity and normal scale, which is almost certainly true but easy to confirm.

A test should call `onItemSelected` on a bound holder, let the animation finish, and check for 0.9 and 0.7. It should then call `onItemClear` and check that both values return to 1.0 and that `onDragFinished` is called once. Two more cases cover binding: a bind shortly after release must give 1.0 and 1.0 immediately, and a bind during a drag must keep 0.9 and 0.7.

@@ -5,7 +5,8 @@
  * the Bundle. Clicks, long clicks and drag-handle touches are ignored while the page is loading;
  * otherwise they go to the ItemListener, and selection toggles are animated in the row first.
  * rotatePage plays a rotation and then reloads the thumbnail, and the end of a drag is reported
- * through onItemClear.
+ * through onItemClear. While the row is being dragged its card is drawn smaller and fainter, and a
+ * full bind applies the matching look at once, so a reused row never shows a leftover drag.
  */
 package com.android.ilovepdf.ui.adapter.viewholder.scanner
 
@@ -35,6 +36,14 @@
     BaseViewHolder<Listable>(itemView), KoinComponent, TouchableViewHolder {
 
     companion object {
+        /**
+         * Look of the card while its row is dragged. The scale is below 1 so that the card never
+         * draws outside the row and gets clipped.
+         */
+        private const val DRAGGED_SCALE = 0.9f
+        private const val DRAGGED_ALPHA = 0.7f
+        private const val DRAG_ANIMATION_DURATION = 150L
+
         fun getViewHolder(
             parent: ViewGroup,
             itemListener: ItemListener<ScannerDocumentPageModel>
@@ -68,6 +77,12 @@
     private val rotateAnimator = RotateImageAnimation.instance
 
     /**
+     * True from onItemSelected until onItemClear. It is kept across binds, so a row that is
+     * refreshed while the user still holds it stays marked as dragged.
+     */
+    private var dragged = false
+
+    /**
      * Set on every bind. The listeners read it when they fire, so they always act on the latest
      * bound model. Calling rotatePage before the first bind throws
      * UninitializedPropertyAccessException.
@@ -88,6 +103,8 @@
 
         setupSelectionMode()
         setupLoading()
+        // No animation here: a reused row must not play the end of the previous page's drag.
+        setupDragState(animated = false)
     }
 
     override fun bindItemWithPayload(item: Listable, payload: Bundle) {
@@ -230,13 +247,41 @@
     }
 
     /**
-     * Called when the drag on this row is released; it tells the listener so it can apply the
-     * final order.
+     * Called when the drag on this row is released; it restores the card's normal look and then
+     * tells the listener so it can apply the final order.
      */
     override fun onItemClear() {
+        dragged = false
+        setupDragState(animated = true)
         listener.onDragFinished()
     }
 
+    /**
+     * Called when this row is picked up; it marks the card as dragged until onItemClear.
+     */
     override fun onItemSelected() {
+        dragged = true
+        setupDragState(animated = true)
+    }
+
+    private fun setupDragState(animated: Boolean) {
+        val scale = if (dragged) DRAGGED_SCALE else 1f
+        val alpha = if (dragged) DRAGGED_ALPHA else 1f
+
+        // The card is changed instead of itemView, which the list moves and animates itself.
+        if (animated) {
+            binding.card.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(DRAG_ANIMATION_DURATION)
+                .start()
+        } else {
+            // A running animation would overwrite these values on its next frame.
+            binding.card.animate().cancel()
+            binding.card.scaleX = scale
+            binding.card.scaleY = scale
+            binding.card.alpha = alpha
+        }
     }
 }
